The paged lists of reserved visits and on-site patients can only be fetched page by page. A caller cannot narrow them by patient name the way the member list can. Add an optional name filter to both lists, and keep the existing calls working unchanged.

Both paged lists in this interface take the address, the paging pair and the token, and nothing else. The reserved-visit list sits just above the ranking list, and the on-site list sits just above evaluateList. Any search by name would have to be written into the url string by the caller. listMembers already solves this for members with a nullable userName query value. Because Retrofit drops a query key whose value is null, one method there serves both the filtered and the unfiltered case.

I don't want to add the parameter to the existing methods. Callers outside this interface probably pass exactly the current arguments, and any new parameter would stop them compiling. Instead I declare a sibling method next to each list. Each one keeps the same return type, the same start and count keys and the same token header, and adds a String userName. Retrofit has no problem with several methods aimed at the same dynamic url, so the server endpoint the caller chooses stays the caller's decision.

I reuse the spelling userName, with a capital N, from listMembers. I do not use the lower-case username of listOptionSicks. That choice still has to be checked against what these two endpoints accept. The doc comment on each new method states the key so a reader can confirm it. The value is a String, so a null name means no filter. An empty string would still be sent as userName= and could behave differently on the server. A test should pin down both cases.

For example, searchRezVisits(url, 0, 20, "Li", token) yields the query start=0&count=20&userName=Li, along with the token header. searchRezVisits(url, 0, 20, null, token) yields start=0&count=20, which matches what listRezVisits(url, 0, 20, token) sends. searchOnSitePatients behaves the same way for OnSiteBean items. No existing method, key or return type changes. The class comment about which calls omit the token stays true, because both new methods carry the header.

@@ -618,6 +618,17 @@
                                              @Header("outer-staff-app-token") String token);
 
     /**
+     * Same paging as listRezVisits, plus a name filter under the key userName, spelled as in
+     * listMembers. userName is a String, so null leaves the key out and the list is unfiltered.
+     */
+    @GET
+    Observable<BaseRes<List<RezVisit>>> searchRezVisits(@Url String url,
+                                               @Query("start") int page,
+                                               @Query("count") int count,
+                                               @Query("userName") String userName,
+                                               @Header("outer-staff-app-token") String token);
+
+    /**
      * Takes only the address and token and returns the list of RankBean.
      */
     @GET
@@ -663,6 +674,17 @@
                                                     @Query("start") int page,
                                                     @Query("count") int count,
                                                     @Header("outer-staff-app-token") String token);
+
+    /**
+     * Same paging as listOnSitePatients, plus a name filter under the key userName, spelled as in
+     * listMembers. userName is a String, so null leaves the key out and the list is unfiltered.
+     */
+    @GET
+    Observable<BaseRes<List<OnSiteBean>>> searchOnSitePatients(@Url String url,
+                                                      @Query("start") int page,
+                                                      @Query("count") int count,
+                                                      @Query("userName") String userName,
+                                                      @Header("outer-staff-app-token") String token);
 
     /**
      * status is a String here, so null omits it, unlike the int status of appointList, which is
